A background task has no reliable end state. If doWork throws, finish is never reached: the state stays "started" (or "abort requested") forever, the exit code still reads 0, which looks like success, and the exception is lost to the caller. There is also no way to wait for a task to end on its own. join and joinTimeout both mark the task as being aborted before they wait. The task should always record an outcome, even when doWork crashes. Callers should be able to tell when it has ended, see what it threw, and wait without asking it to stop.

Today the worker thread runs two statements: it calls doWork and then passes the returned code to finish. finish is the only place where the outcome is written. It takes the task's monitor, stores exitCode and maps the code to a state. 0 becomes EXEC_DONE, 1 becomes EXEC_ABORTED and anything else becomes EXEC_ERROR. Nothing protects the path between those two statements. A RuntimeException or Error thrown out of doWork skips finish entirely, and the thread dies through its uncaught-exception handling.

The result is a task that looks alive and successful at the same time. Suppose doWork throws an IllegalStateException. getState keeps returning EXEC_READY, which is 1, and getExitCode returns the initial 0, the documented success value. A later join goes through awaitThread, which sees READY and switches the state to EXEC_ABORT_CALL, 3. thread.join then returns at once because the thread is already dead. The state is not EXEC_ABORTED, so awaitThread returns false. From the outside the task reports "abort requested, exit code 0", and the exception is gone. In FeedDownloadProcess, doWork polls getState for 3 or 4 to notice an abort, and a caller reading that state later cannot tell a crash from an abort that is still pending.

The second gap sits next to the first. The only way to wait offered here is awaitThread, reached through join and joinTimeout. It always sets EXEC_ABORT_CALL before joining. That is a request to stop, which doWork implementations probably observe through getState. A caller that only wants the result has no way to wait without interfering. The getExitCode doc says not to call it until the task has finished, but nothing tells the caller when that is.

I want the worker to always report, whether doWork returns or throws. To do that, run catches RuntimeException and Error separately, calls finish with a dedicated exit code and the throwable, and rethrows the same object. Rethrowing keeps the current visible behaviour of an uncaught exception, so whatever the default handler logs or does today still happens. The only difference is that the task's bookkeeping is settled first. I use two catch clauses instead of catching Throwable, because doWork declares no checked exceptions and I do not want to rely on precise rethrow. Swallowing the exception would be the other option. I reject it: an Error such as running out of memory should not vanish into a state field.

The crash code needs a value that doWork is very unlikely to return on purpose. Its contract says "any other value = error", so any int is legal. I pick Integer.MIN_VALUE and expose it as EXIT_UNCAUGHT, public so that code outside the subclasses can compare getExitCode against it. Because a subclass could in theory return that value itself, the throwable is also kept and returned by getFailure. A non-null failure is the reliable sign of a crash. finish's existing mapping already sends every code other than 0 and 1 to EXEC_ERROR, so no new state constant is needed. I only widen the comment there to mention the crash code.

For waiting I add awaitCompletion(long). It takes the monitor and loops on wait until a new finished flag is set, with the remaining time computed from System.nanoTime so that a very large timeout cannot overflow a deadline. finish sets the flag and calls notifyAll while still holding the monitor. The wait releases the lock, so doWork implementations that call the synchronized getState while running are not blocked by a waiting caller. If the task was never started (state EXEC_NONE), awaitCompletion returns false at once rather than sleeping out the whole timeout. A timeout of 0 or less also returns immediately with the current answer. An interrupt is passed to the caller as InterruptedException rather than being turned into a state change. This is deliberate: unlike awaitThread, this method must leave state alone.

The finished flag is separate from state for a real reason. awaitThread's interrupt handler writes EXEC_ABORTED while the worker may still be running. So "state is DONE, ABORTED or ERROR" does not mean the worker has returned. Only finish knows that, which makes the flag, set inside finish, the one trustworthy signal. isFinished exposes it, and I point the getExitCode doc at it so the existing advice becomes something a caller can act on.

Take the same throwing doWork under the new code. The worker calls finish with Integer.MIN_VALUE and the exception. The state becomes EXEC_ERROR (5), getExitCode returns Integer.MIN_VALUE, getFailure returns the IllegalStateException, isFinished is true, and the exception is then rethrown on the worker thread. A later join calls awaitThread, which sees a state other than READY and returns false without touching anything. join's return value is the same false as before, but the state now says error instead of "abort requested". That state difference is the one change existing callers can notice, and it is the point of the task.

Now take a doWork that runs for about half a second and returns 0. If a caller calls awaitCompletion(2000) right after start, it wakes when finish calls notifyAll. It returns true with the state at EXEC_DONE and getFailure null, and the state never passes through EXEC_ABORT_CALL. Calling join at the same moment would instead have set EXEC_ABORT_CALL while doWork was still running. A doWork that polls for the abort would then have stopped early.

Nothing changes for tasks whose doWork returns normally. finish receives null as the failure, the code-to-state mapping is the same, and start, join, joinTimeout and awaitThread keep their signatures and results. SyncTask and FeedDownloadProcess override joinTimeout and call awaitThread. Both keep working without changes. Their prepare and doWork overrides are unaffected, because the new behaviour sits in the thread body, which is private to start.

One interaction I leave as it is. If awaitThread's wait is interrupted after finish has already run, its handler still overwrites the state with EXEC_ABORTED. This does not disturb the new methods. finished, exitCode and failure are written only by finish, so isFinished and getFailure stay correct. Fixing that older race is a separate matter from making the outcome reliable.

Several comments need to follow. The class doc gains a sentence saying the outcome is recorded whether doWork returns or throws, and that awaitCompletion waits without aborting. doWork's doc states what happens when it throws. finish's doc says that it also wakes waiters. The comment in start that the worker reports only through finish stays true: every path, including both catch clauses, goes through finish.

Tests should pin down several things. First, a doWork that throws a RuntimeException ends with state 5, exit code Integer.MIN_VALUE, the same exception from getFailure and isFinished true, and the same holds for an Error. Second, awaitCompletion on an unstarted task returns false immediately. Third, awaitCompletion returns true for a quick task and false, with the task still running and state still 1, when the timeout is shorter than doWork. Fourth, it throws InterruptedException when the waiting thread is interrupted. Last, join on a crashed task still returns false and leaves the state at EXEC_ERROR.

@@ -2,6 +2,10 @@
 
 /**
  * Executes an expensive task on another thread. Single-use.
+ * <p>
+ * The outcome of the task is recorded whether doWork returns or throws; 
+ * callers may wait for it with {@link #awaitCompletion(long)} without 
+ * requesting an abort.</p>
  */
 public abstract class BackgroundTask {
 	// Guarded by this.
@@ -11,6 +15,12 @@
 
 	// Guarded by this.
 	private int exitCode = 0;
+
+	// Guarded by this. Set once the worker has reported through finish().
+	private boolean finished = false;
+
+	// Guarded by this. What doWork threw, or null.
+	private Throwable failure;
 		
 	/**
 	 * Task-specific hook; not called by this class.
@@ -21,6 +31,11 @@
 	
 	/**
 	 * Performs the actual work of the background task.
+	 * 
+	 * <p>
+	 * If this method throws, the task ends in the error state with the 
+	 * exit code {@link #EXIT_UNCAUGHT}, and the throwable is kept for 
+	 * {@link #getFailure()}.</p>
 	 * 
 	 * @return 0 = success, 1 = aborted, any other value = error.
 	 */
@@ -49,8 +64,21 @@
 		worker  = new Thread() {
 			@Override
 			public void run() {
-				int code = task.doWork();
-				finish(task, code);
+				int code;
+				try {
+					code = task.doWork();
+				}
+				catch (RuntimeException e) {
+					// Record the crash so waiters and getState() see an error instead of a
+					// task that never ends, then let the thread report it as before.
+					finish(task, EXIT_UNCAUGHT, e);
+					throw e;
+				}
+				catch (Error e) {
+					finish(task, EXIT_UNCAUGHT, e);
+					throw e;
+				}
+				finish(task, code, null);
 			}
 		};
 		worker.start();
@@ -89,12 +117,67 @@
 	/**
 	 * Gets the task's internal status code.
 	 * <p>
-	 * Do not call this method until the task has finished.</p>
+	 * Do not call this method until the task has finished, see 
+	 * {@link #isFinished()}.</p>
 	 * 
 	 * @return an error code. 0 = success.
 	 */
 	public final synchronized int getExitCode() {
 		return this.exitCode;
+	}
+
+	/**
+	 * Tells whether the worker thread has returned from doWork, either 
+	 * normally or by throwing.
+	 * <p>
+	 * This differs from checking {@link #getState()}: an interrupted 
+	 * {@link #awaitThread(int)} marks the task aborted while the worker 
+	 * may still be running.</p>
+	 * 
+	 * @return true once the worker has reported its exit code.
+	 */
+	public final synchronized boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Gets the exception or error that ended doWork, if any.
+	 * 
+	 * @return the uncaught throwable, or null if doWork returned normally 
+	 *  or has not returned yet.
+	 */
+	public final synchronized Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Waits for the worker thread to report its result, without requesting 
+	 * an abort. Unlike {@link #join()}, this leaves the state untouched, so 
+	 * a running task keeps running until doWork returns.
+	 * 
+	 * @param timeoutMillis the maximum time to wait; 0 or less does not wait.
+	 * @return true if the task has finished, false if it has not been 
+	 *  started or is still running when the time is up.
+	 * @throws InterruptedException if the calling thread is interrupted 
+	 *  while waiting.
+	 */
+	public final synchronized boolean awaitCompletion(long timeoutMillis) 
+			throws InterruptedException {
+		// An unstarted task would never finish, so there is nothing to wait for.
+		if (state == EXEC_NONE) {
+			return false;
+		}
+		final long startNanos = System.nanoTime();
+		while (!finished) {
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			long remaining = timeoutMillis - elapsedMillis;
+			if (remaining <= 0) {
+				return false;
+			}
+			// wait releases the lock, so the worker can still call getState and finish.
+			wait(remaining);
+		}
+		return true;
 	}
 
 	/**
@@ -145,13 +228,16 @@
 	}
 
 	/**
-	 * Set the exit code.
-	 */
-	private static void finish(BackgroundTask task, int code) {
+	 * Set the exit code and wake any thread waiting for completion.
+	 */
+	private static void finish(BackgroundTask task, int code, Throwable failure) {
 		synchronized (task) {
 			task.exitCode = code;
-			// Maps doWork's code: 0 gives DONE, 1 gives ABORTED, and any other value, e.g. -1 or
-			// 7, gives ERROR. This overwrites the EXEC_ABORT_CALL set by awaitThread.
+			task.failure = failure;
+			task.finished = true;
+			// Maps doWork's code: 0 gives DONE, 1 gives ABORTED, and any other value, e.g. -1,
+			// 7 or EXIT_UNCAUGHT after a throw, gives ERROR. This overwrites the
+			// EXEC_ABORT_CALL set by awaitThread.
 			if (code == 0) {
 				task.state = EXEC_DONE;
 			}
@@ -161,6 +247,7 @@
 			else {
 				task.state = EXEC_ERROR;
 			}
+			task.notifyAll();
 		}
 	}
 
@@ -194,4 +281,10 @@
 	 */
 	protected static final int EXEC_ERROR = 5;
 
+	/**
+	 * Exit code recorded when doWork ends by throwing instead of returning.
+	 * {@link #getFailure()} then holds what was thrown.
+	 */
+	public static final int EXIT_UNCAUGHT = Integer.MIN_VALUE;
+
 }
